The "open now" line for a club can be wrong whenever a day's opening entries do not arrive neatly ordered. Only the first group of entries for today is read, so a later entry for the same day is ignored. Slots are trusted to be in time order. Back-to-back or overlapping slots are reported separately, so the line says the club closes at a point where it actually stays open. Today's line should reflect every entry for today, in time order, with continuous opening time treated as one stretch. Everything else, including the texts and the constructor's grouping, stays as it is.

Today, `getTodayHours` turns the calendar day into the Monday=1..Sunday=7 numbering and walks `periods` until it finds the first `OpeningPeriod` whose `day` matches. It then returns a result from that period alone. If the period is 24 hours it returns the 24h text. Otherwise it walks `timeSlots` in list order. It returns "open at" the first slot whose start is still ahead, or "open till" the end of the first slot it is inside. If neither happens, it returns "closed since" the end of the last slot in the list.

That logic rests on three assumptions the constructor does not guarantee. The first is that all of today's entries live in one period. The constructor's own comment says that days 1, 2, 1 give three periods, so a second Monday entry that is not adjacent to the first lands in a separate period, and `getTodayHours` never looks at it. The second is that slots within a period are in start order. The constructor appends them in input order, so 10:00-12:00 followed by 08:00-09:00 is stored in that order. The third is that slots never touch or overlap. Nothing merges 08:00-12:00 with 12:00-14:00.

Here are concrete cases under the present lines. Take Monday entries 10:00-12:00 then 08:00-09:00, one period, at 08:30. The first slot's start is 10:00 and now is before it, so the line reads the open_at text with 10:00, although the club is open until 09:00. Take entries 08:00-12:00 and 12:00-14:00 at 11:00. The first slot is running, so the line reads open_till 12:00, although the club stays open until 14:00. Take days 1, 2, 1, where Monday's first entry is 08:00-12:00 and the later Monday entry is 18:00-22:00, at 19:00 on Monday. Only the first Monday period is examined, every slot in it has passed, and the line reads closed_since 12:00 while the club is open.

One option is to make the constructor merge all entries of a day into one period and sort them there. That would change `periods` itself. The documented behaviour that days 1, 2, 1 give three periods would become false, and existing code and tests rely on the shape of `periods`: the test checks `split.periods.size()` and the slot count of the first period. A subclass also extends this class and probably leans on the same structure. I leave the grouping alone and fix the reading side. `getTodayHours` gathers every period for today, then works on a sorted, merged view of their slots, built fresh on each call without mutating any `timeSlots` list.

The merged view needs a start and an end that can grow. `OpeningPeriod.TimeSlot` is built from strings and belongs to another class, so I add a small private static holder inside this class, `OpenInterval`, with a final start and a mutable end. A private helper, `mergeTimeSlots`, copies all slots of the given periods into one list. It sorts them by `start.compareTo`, using `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`, which keeps it in line with the file's plain style and safe for older Android levels. It then walks the sorted slots. A slot whose start is not after the current interval's end joins that interval, and the end only moves later. Any other slot opens a new interval. "Not after" rather than "before" means touching slots such as 12:00 and 12:00 join too, which is the whole point of the 08:00-12:00 and 12:00-14:00 case. Both imports are new.

The comparison relies on how `OpeningPeriod` builds its `Calendar` values. It is probably the same date for the start and end of a normal slot, with a later date for a slot ending at midnight, since the existing `now.before(end)` check has to succeed for a midnight end to ever reach the 24:00 rewrite. Sorting and `after` comparisons on full timestamps behave correctly under that assumption, and I still have to check it against `OpeningPeriod`.

`getTodayHours` keeps its outer shape. An empty `periods` still gives the empty string. No period for today still gives the closed text. If any of today's periods reports `is24Hours()`, the 24h text wins, as it did when the single first period was 24 hours. Then the intervals are walked the same way the slots were. "Open at" uses the start of the first interval still ahead. "Open till" uses the end of the interval now falls in, keeping the 00:00 to 24:00 rewrite for the 24-hour format. "Closed since" uses the end of the last interval. Because merged ends only grow and intervals are in start order, the last interval's end is the latest closing time of the day, which the old "last slot in list order" was not guaranteed to be.

With the new lines, the three cases read differently. 10:00-12:00 and 08:00-09:00 at 08:30 give intervals 08:00-09:00 and 10:00-12:00, and the line reads open_till 09:00. 08:00-12:00 and 12:00-14:00 at 11:00 give the single interval 08:00-14:00, and the line reads open_till 14:00. Days 1, 2, 1 at 19:00 on Monday collect both Monday periods, which gives 08:00-12:00 and 18:00-22:00, and the line reads open_till 22:00. Well-ordered, disjoint input such as 08:00-12:00 and 14:00-18:00 yields the same intervals as the slots, so every existing result stays the same for that input.

There is one more edge. If today's periods end up with no slots at all, the old code would reach `timeSlots.get(timeSlots.size() - 1)` with an empty list and throw. I return the plain closed text in that case, which matches what no period for today already returns. The constructor always builds a period from a start and end, so this is probably unreachable in practice, but the new path should not crash either.

The comments need to match. The file header says `getTodayHours` finds today's entry and picks the first time slot, so I reword it to say it gathers every entry for today and joins the slots. The class comment gains a sentence on how today's state is derived. The constructor comment keeps its examples, because the grouping is unchanged, and adds that the split in the 1, 2, 1 case no longer hides a slot from `getTodayHours`. The inline comment about only the first period being examined becomes false and is replaced.

Tests should pin the three cases above. Time makes that awkward, because `getTodayHours` reads `Calendar.getInstance()` directly. The existing test already builds periods for `today` with early-morning times, so a similar pattern works. Slots 00:00-00:01 and 00:02-00:03 already sit in one period. Reversed order, touching slots, and a split day with a late slot such as 23:58-23:59 placed after another day's entry can show the merged or collected result while keeping the asserted outcome stable for most of the day. Assertions on `periods.size()` and slot counts must stay exactly as they are, since the grouping does not change.

Nothing outside the class needs to change. `periods` and `resources` keep their types and contents. `getTodayHours` and `formatTime` keep their signatures. The callers that construct from `model.openingPeriods`, and the subclass that returns `getTodayHours()`, compile and behave as before on ordered input. On unordered or touching input they now get a line that matches when the club is actually open.

@@ -1,7 +1,8 @@
 /*
  * Turns a club's opening entries into per-day OpeningPeriod objects and builds a text line saying
- * whether the club is open right now. The constructor fills periods once. getTodayHours then finds
- * today's entry and picks the first time slot that is still ahead or still running. formatTime
+ * whether the club is open right now. The constructor fills periods once. getTodayHours then gathers
+ * every entry for today, orders and joins its slots, and picks the first stretch that is still ahead
+ * or still running. formatTime
  * renders the chosen time in the device's 12-hour or 24-hour style.
  */
 package club.tordavik;
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Groups the opening periods of a club per day and describes today's opening state.
  * Consecutive periods of the same day become time slots of one opening period.
+ * Today's state is derived from all slots of today, sorted by start, with overlapping or touching
+ * slots joined into one stretch.
  */
 public class ClubOpeningHours {
 
@@ -32,7 +37,8 @@
     /**
      * Only adjacent entries merge, so the input must be ordered by day. Days 1, 1, 2 give two
      * periods, with day 1 holding two slots, while days 1, 2, 1 give three periods. A null list
-     * leaves periods empty.
+     * leaves periods empty. getTodayHours still reads every period of today, so the split in the
+     * last case does not hide any slot.
      */
     public ClubOpeningHours(List<ClubOpeningPeriodJsonModel> jsonModels) {
         periods = new ArrayList<>();
@@ -75,45 +81,51 @@
         // Tuesday 3 becomes 2 and Sunday 1 becomes 7.
         today = today == Calendar.SUNDAY ? 7 : today - 1;
 
-        // Only the first period for today is examined, and if no period matches, the plain closed
-        // text is returned.
+        // Every period for today is examined, since unordered input can leave the same day split
+        // over several periods. If no period matches, the plain closed text is returned.
+        List<OpeningPeriod> todayPeriods = new ArrayList<>();
         for (int i = 0; i < periods.size(); i++) {
             OpeningPeriod period = periods.get(i);
-            if (period.day != today) {
-                continue;
-            }
-
-            if (period.is24Hours()) {
+            if (period.day == today) {
+                todayPeriods.add(period);
+            }
+        }
+        if (todayPeriods.isEmpty()) {
+            return resources.getString(StringResources2.closed);
+        }
+
+        for (int i = 0; i < todayPeriods.size(); i++) {
+            if (todayPeriods.get(i).is24Hours()) {
                 return resources.getString(StringResources2.clubinfo_today_opening_hours_24h);
             }
-
-            Calendar now = Calendar.getInstance();
-            List<OpeningPeriod.TimeSlot> timeSlots = period.timeSlots;
-            // Slots are checked in order. Before a slot's start the text says it opens at that
-            // start, and inside a slot it says open till that slot's end. Once every slot has
-            // passed, it reports closed since the last slot's end.
-            for (int j = 0; j < timeSlots.size(); j++) {
-                OpeningPeriod.TimeSlot timeSlot = timeSlots.get(j);
-                Calendar start = timeSlot.start;
-                Calendar end = timeSlot.end;
-                if (now.before(start)) {
-                    return formatTime(resources.getString(StringResources2.open_at), start);
-                } else if (now.before(end)) {
-                    String formattedTime = formatTime(resources.getString(StringResources2.open_till), end);
-                    // Only the 24-hour form can contain 00:00, because midnight in 12-hour form
-                    // prints as 12:00 AM; a slot ending at midnight therefore reads 24:00.
-                    if (formattedTime.contains("00:00")) {
-                        formattedTime = formattedTime.replace("00:00", "24:00");
-                    }
-                    return formattedTime;
+        }
+
+        List<OpenInterval> intervals = mergeTimeSlots(todayPeriods);
+        if (intervals.isEmpty()) {
+            return resources.getString(StringResources2.closed);
+        }
+
+        Calendar now = Calendar.getInstance();
+        // Intervals are checked in start order. Before an interval's start the text says it opens
+        // at that start, and inside an interval it says open till that interval's end. Once every
+        // interval has passed, it reports closed since the last interval's end.
+        for (int j = 0; j < intervals.size(); j++) {
+            OpenInterval interval = intervals.get(j);
+            if (now.before(interval.start)) {
+                return formatTime(resources.getString(StringResources2.open_at), interval.start);
+            } else if (now.before(interval.end)) {
+                String formattedTime = formatTime(resources.getString(StringResources2.open_till), interval.end);
+                // Only the 24-hour form can contain 00:00, because midnight in 12-hour form
+                // prints as 12:00 AM; a stretch ending at midnight therefore reads 24:00.
+                if (formattedTime.contains("00:00")) {
+                    formattedTime = formattedTime.replace("00:00", "24:00");
                 }
-            }
-
-            Calendar fallback = timeSlots.get(timeSlots.size() - 1).end;
-            return formatTime(resources.getString(StringResources2.closed_since), fallback);
-        }
-
-        return resources.getString(StringResources2.closed);
+                return formattedTime;
+            }
+        }
+
+        Calendar fallback = intervals.get(intervals.size() - 1).end;
+        return formatTime(resources.getString(StringResources2.closed_since), fallback);
     }
 
     public final String formatTime(String action, Calendar time) {
@@ -144,4 +156,49 @@
                     time.get(Calendar.AM_PM) == 1 ? "PM" : "AM");
         }
     }
+
+    /**
+     * Collects the slots of the given periods, sorts them by start and joins slots that overlap or
+     * touch. Slots 10:00-12:00 and 08:00-09:00 become 08:00-09:00 and 10:00-12:00, while
+     * 08:00-12:00 and 12:00-14:00 become 08:00-14:00. The periods' own slot lists are not changed.
+     */
+    private List<OpenInterval> mergeTimeSlots(List<OpeningPeriod> dayPeriods) {
+        List<OpeningPeriod.TimeSlot> slots = new ArrayList<>();
+        for (int i = 0; i < dayPeriods.size(); i++) {
+            slots.addAll(dayPeriods.get(i).timeSlots);
+        }
+        Collections.sort(slots, new Comparator<OpeningPeriod.TimeSlot>() {
+            @Override
+            public int compare(OpeningPeriod.TimeSlot first, OpeningPeriod.TimeSlot second) {
+                return first.start.compareTo(second.start);
+            }
+        });
+
+        List<OpenInterval> intervals = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            OpeningPeriod.TimeSlot slot = slots.get(i);
+            OpenInterval last = intervals.isEmpty() ? null : intervals.get(intervals.size() - 1);
+            if (last != null && !slot.start.after(last.end)) {
+                if (slot.end.after(last.end)) {
+                    last.end = slot.end;
+                }
+            } else {
+                intervals.add(new OpenInterval(slot.start, slot.end));
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * A stretch of today during which the club is open without a break.
+     */
+    private static final class OpenInterval {
+        final Calendar start;
+        Calendar end;
+
+        OpenInterval(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
